The three methods that turn a push payload into a message bean pass it straight to Gson. A truncated or malformed payload, or a field of the wrong type, throws out of them and out of the push handler. The field readers in the same class already print the failure and fall back. The bean methods should do the same: report the failure and give no bean instead of crashing.

The field readers in this class (getInfoData, getInfoStatus, getInfoService) each wrap their org.json parsing in a try/catch. They print the stack trace and return "" or 0, and the header comment promises exactly that. The three ToBean methods break that pattern. They call gson.fromJson directly, and the only unhappy path they expect is a null result, which Gson gives for empty input. Gson reports a malformed document, or a value of the wrong shape, by throwing JsonSyntaxException, which is unchecked. Nothing here catches it. The push receiver passes its payload straight into yuecheMsgToBean, YuekaoMsgToBean and YueteacherToBean, so one bad push from the server would probably end in an uncaught exception inside the broadcast handler.

I want each method to catch the Gson failure, print it the way the rest of the file does, and leave Msg null. The existing null check then skips setRead and setReceiveDate, and the method returns null. Callers already have to deal with a null bean for empty input, so this adds no new kind of result. It only turns an exception into that same result.

I catch JsonSyntaxException rather than the broad Exception used by the field readers. It is the exception Gson documents for bad input. Anything else, such as a failure in a bean setter, is a real programming error and should stay loud. JsonIOException cannot really arise when reading from a String, so I leave it out. The flow does not change otherwise. The receive date is still taken before parsing, and yuecheMsgToBean keeps its TypeToken while the other two keep their class literals. Two comments need mending. The one above the null check in yuecheMsgToBean should say that malformed input is also left null. The class header currently claims parse failures yield "" or 0, which becomes incomplete once the bean methods return null, so it should mention that case. The import for com.google.gson.JsonSyntaxException has to be added next to the existing Gson import.

Take a truncated payload such as {"service":220. Today yuecheMsgToBean throws JsonSyntaxException, wrapping an end-of-input error, straight to its caller. After the fix the trace is printed and null comes back. Take the bare text abc. Gson's lenient reader reads it as a string and then fails with "Expected BEGIN_OBJECT but was STRING". That also becomes a printed trace and a null return in all three methods. A well-formed reply, like the one the database helper test builds with reply(220, 221), goes down the same path as before. The test still gets a bean marked unread with a receive date, and its assertion is unaffected.

A test should pin down both sides. Each ToBean method should return null without throwing for a truncated object and for a non-object string. A valid payload should still produce a bean with read false and a non-null receive date. Null and empty input should keep returning null.

@@ -3,13 +3,15 @@
  * string from an outer message. getInfoStatus and getInfoService read an int either from that
  * unwrapped info (flag 0) or directly from the given JSON (any other flag). getNotifyString turns
  * a status into a user-facing notice. The three ToBean methods let Gson build a message bean and
- * stamp it unread with the current receive time. Parse failures are printed and yield "" or 0.
+ * stamp it unread with the current receive time. Parse failures are printed and yield "" or 0,
+ * or null for the beans.
  */
 package com.zalvetix.jkt.parser;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalvetix.jkt.javaBean.msgCenter_xutilsBean.SelectTeacherMsg;
 import com.zalvetix.jkt.javaBean.msgCenter_xutilsBean.YuecheMsg;
@@ -110,9 +112,14 @@
         Gson gson = new Gson();
         //TypeToken：泛型；Type:类型
          java.lang.reflect.Type type = new TypeToken<YuecheMsg>() {}.getType();
-        YuecheMsg Msg =   gson.fromJson(infoJson,type);
-        // Gson returns null for empty input, so the read flag and date are only set when a bean
-        // was produced.
+        YuecheMsg Msg = null;
+        try {
+            Msg = gson.fromJson(infoJson,type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        // Gson returns null for empty input, and malformed or mistyped input is printed and also
+        // left null, so the read flag and date are only set when a bean was produced.
         if(Msg!=null) {
             Msg.setRead(false);
             Msg.setReceiveDate(receiveDate);
@@ -123,7 +130,12 @@
     public YuekaoMsg YuekaoMsgToBean(String infoJson){
         String receiveDate= TimeHelper.getDateTime();
         Gson gson = new Gson();
-        YuekaoMsg Msg = gson.fromJson(infoJson,YuekaoMsg.class);
+        YuekaoMsg Msg = null;
+        try {
+            Msg = gson.fromJson(infoJson,YuekaoMsg.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
         if(Msg!=null) {
             Msg.setRead(false);
             Msg.setReceiveDate(receiveDate);
@@ -134,7 +146,12 @@
     public SelectTeacherMsg YueteacherToBean(String infoJson){
         String receiveDate= TimeHelper.getDateTime();
         Gson gson = new Gson();
-        SelectTeacherMsg Msg = gson.fromJson(infoJson,SelectTeacherMsg.class);
+        SelectTeacherMsg Msg = null;
+        try {
+            Msg = gson.fromJson(infoJson,SelectTeacherMsg.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
         if(Msg!=null) {
             Msg.setRead(false);
             Msg.setReceiveDate(receiveDate);
